The action sheet offers setTitleString and setCancelText, but whatever a caller passes is never shown. Every time the dialog is prepared for display, the title and cancel texts are overwritten with the generic hint and cancel string resources. So a sheet that asks something specific, such as confirming a repair, still reads only as a generic hint. Caller-supplied title and cancel texts should appear as given, including text taken from string resources. Sheets that set nothing should keep showing the hint and cancel resources exactly as they do now.

Right now `setUiBeforShow` assigns `titleString = getContext().getString(R.string.hint)` and `cancelString = getContext().getString(R.string.cancel)` right before it calls `titleText.setText(titleString)`. Later in the same method it calls `cancelText.setText(cancelString)`. The comment above those assignments admits the result: values passed to `setTitleString` and `setCancelText` are not shown. Those two setters are therefore dead ends. They store a value, return `this` for chaining, and their value is discarded the moment the dialog is shown. The field initializers "提示" and "取消" are never visible for the same reason.

The overwrite was most likely there so the sheet follows the app's locale instead of the hard-coded literals. That goal is sound, but it should only be the fallback, not the rule. I want the resources to be used when a caller has not chosen a text, and the caller's text to be used when they have.

I'll turn both fields into "unset means default" values. `titleString` and `cancelString` lose their literal initializers and start as null. In `setUiBeforShow`, I'll resolve the text to show into locals: the field if it holds something, otherwise the hint or cancel resource. Using locals rather than writing the resolved resource back into the field keeps the field meaning "what the caller asked for". A later `setTitleString(null)` then cleanly returns to the default. It also avoids freezing a resource string into the dialog across shows.

I'll treat an empty string the same as null, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty title on a visible title bar would be an odd, blank 44 dp strip. Anyone who wants no title already has `setShowTitle(false)`, which hides both the title and the divider. For cancel, an empty button would be a tappable blank bar. Falling back in both cases is the safer reading of "nothing set".

Since the whole reason for the overwrite was localisation, callers need a way to pass localized text without resolving it themselves. So each setter gets an `int` overload taking a string resource id. It resolves the id through the `context` field, which every constructor assigns right after `super`, so it is set by the time any setter can be called. A resource id of 0 never names a real string, and `getString(0)` would throw. I'll let 0 mean "clear", storing null so the default returns. Overloading the existing names is compatible: a call with a `String` still binds to the `String` version. The names stay `setTitleString` and `setCancelText`, so chaining reads the same as today, and both overloads return `this` with the same `@SuppressWarnings` annotation as their neighbours.

I considered a separate flag for "use custom text", checked in `setUiBeforShow`. It would be redundant with the null state, and it would let the flag and the string disagree. I also considered leaving the overwrite in place and adding new setters that run afterwards. That would keep two setters that silently do nothing, which is the awkwardness I want gone.

Existing behaviour for callers that set nothing must not move. The long-press sheet constructs the dialog, calls `setShowTitle(false)` and `setItemTextColor`, and never touches the texts. Under the new lines both fields stay null, so its cancel button still reads the cancel resource, exactly as before. The repair flow passes a dialog into `showFixDialog`. If that code probably sets a title or cancel text, it will now actually see it, which is the point of the change. That still has to be checked against the expected wording.

A concrete example: a caller chains `setTitleString("Repair app")` and `setCancelText("Not now")` before `show()`. Today the title shows the hint resource and the button shows the cancel resource, and both strings are lost. With the new lines, `title` resolves to "Repair app" and `cancel` to "Not now", and those are what `titleText` and `cancelText` display.

Second example: a caller does nothing, or calls `setCancelText("")`. Today the button shows the cancel resource. With the new lines `TextUtils.isEmpty` is true, `cancel` falls back to `getContext().getString(R.string.cancel)`, and the button shows the same text as before. `setTitleString(0)` stores null, so the title falls back to the hint resource rather than throwing.

Comments have to follow. The one in `setUiBeforShow` claiming the texts are always replaced becomes false, so I'll rewrite it to describe the fallback. The fields get a short note that null means the resource default. Each setter gets a line saying what it overrides and how to return to the default. Nothing else in the method changes: sizes, colours, the visibility tied to `showTitle`, and the corner drawables keep their current behaviour.

A test should pin down four cases. A dialog with no text set shows the hint and cancel resources. A dialog with both strings set shows them verbatim. An empty string falls back to the resource. The resource-id overloads show the resolved strings, and 0 restores the default. It is also worth checking that calling a setter after one `show()` and showing again uses the new text, since the resolved value is no longer cached in the field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -101,7 +102,10 @@
      */
     private float cornerRadius = 12;
     private int titleBgColor = Color.parseColor("#ffffffff");
-    private String titleString = "提示";
+    /**
+     * Null or empty until a caller sets it; setUiBeforShow then shows the hint string resource.
+     */
+    private String titleString;
     private float titleHeight = 44;
     private int titleTextColor = Color.parseColor("#333333");
     private float titleTextSize = 17.5f;
@@ -113,7 +117,10 @@
     private float itemTextSize = 17.5f;
     private float cancelHeight = 44;
     private boolean showTitle = true;
-    private String cancelString = "取消";
+    /**
+     * Null or empty until a caller sets it; setUiBeforShow then shows the cancel string resource.
+     */
+    private String cancelString;
     private int cancelTextColor = Color.parseColor("#666666");
     private float cancelTextSize = 16f;
 
@@ -160,12 +167,25 @@
         return this;
     }
 
+    /**
+     * Shows the given text on the cancel button; null or empty restores the cancel string
+     * resource.
+     */
     @SuppressWarnings("SameReturnValue")
     public CustomActionSheetDialog setCancelText(String cancelString) {
         this.cancelString = cancelString;
         return this;
     }
 
+    /**
+     * Shows the given string resource on the cancel button; 0 restores the cancel string resource.
+     */
+    @SuppressWarnings("SameReturnValue")
+    public CustomActionSheetDialog setCancelText(int cancelResId) {
+        this.cancelString = 0 == cancelResId ? null : context.getString(cancelResId);
+        return this;
+    }
+
     @SuppressWarnings("SameReturnValue")
     public CustomActionSheetDialog setCancelTextSize(float cancelTextSize) {
         this.cancelTextSize = cancelTextSize;
@@ -244,9 +264,21 @@
         this.onQxItemClickListener = onQxItemClickL;
     }
 
+    /**
+     * Shows the given text as the title; null or empty restores the hint string resource.
+     */
     @SuppressWarnings("SameReturnValue")
     public CustomActionSheetDialog setTitleString(String titleSring) {
         this.titleString = titleSring;
+        return this;
+    }
+
+    /**
+     * Shows the given string resource as the title; 0 restores the hint string resource.
+     */
+    @SuppressWarnings("SameReturnValue")
+    public CustomActionSheetDialog setTitleString(int titleResId) {
+        this.titleString = 0 == titleResId ? null : context.getString(titleResId);
         return this;
     }
 
@@ -330,11 +362,12 @@
         // The array gives x and y radii for the top-left, top-right, bottom-right and bottom-left
         // corners in that order, so the title rounds only its top.
         titleText.setBackgroundDrawable(CornerUtils.cornerDrawable(titleBgColor, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}));
-        // The title and cancel texts are always replaced here by the hint and cancel string
-        // resources, so values passed to setTitleString and setCancelText are not shown.
-        titleString = getContext().getString(R.string.hint);
-        cancelString = getContext().getString(R.string.cancel);
-        titleText.setText(titleString);
+        // Texts set through setTitleString and setCancelText are shown as given; when none was set,
+        // or an empty one, the hint and cancel string resources are shown instead. The fields keep
+        // the caller's value so a later show resolves the fallback again.
+        String title = TextUtils.isEmpty(titleString) ? getContext().getString(R.string.hint) : titleString;
+        String cancel = TextUtils.isEmpty(cancelString) ? getContext().getString(R.string.cancel) : cancelString;
+        titleText.setText(title);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         titleText.setTextColor(titleTextColor);
         titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
@@ -344,7 +377,7 @@
         divider.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         cancelText.setHeight(dp2px(cancelHeight));
-        cancelText.setText(cancelString);
+        cancelText.setText(cancel);
         cancelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize);
         cancelText.setTextColor(cancelTextColor);
         // Drawn as the only item of a one-item list, so all its corners round; listBgColor is its
